The field names that searchquest and bannerad entries share with crosspromo entries are typed out again in each group. Nothing but a comment says that they are meant to match, so a respelling or typo in one group compiles cleanly and that type silently stops finding its field. Please make each shared field name be written in one place, so the groups cannot drift apart by accident, and let the comments explain the arrangement. Every existing constant must keep its name, its string and its usability as a compile-time constant, because the deal JSON and the callers depend on them.

The searchquest and bannerad groups hold plain string literals for every field. Eleven of the searchquest ones, from appName through enableForIAP, are by the group's own comment the crosspromo strings again, and bannerad repeats bundleid, appLink and dataLink once more. The link between the groups therefore exists only in prose. The compiler sees unrelated literals, and a person changing one of them has to remember that the others exist.

The failure this invites is a quiet one. These strings name fields in the deal JSON, so a wrong one is not a compile error; the field simply isn't found under that name. Suppose the crosspromo key becomes "bundleId" and the searchquest line is forgotten. Under the present lines KADEALS_KEYS_CONFIG_SEARCHQUEST_BUNDLE_ID still yields "bundleid", and searchquest code goes on asking for the old name. With the searchquest constant defined as KADEALS_KEYS_CONFIG_CROSSPROMO_BUNDLE_ID, it yields "bundleId" as well, and so does the bannerad one. With no such change, all of them give "bundleid" before and after.

I let the two later groups refer to the crosspromo constants instead of introducing a neutral set of shared names. The comments already treat crosspromo as the group the others borrow from, so this turns the documented relationship into code. A neutral set would add another layer of names for the same strings and would mean touching the crosspromo group too. Turning the keys into an enum would be tidier in theory, but callers use these as String values, so it would change the type they receive. Crosspromo has to come earlier in the class for a simple-name reference to be legal, and the searchquest comment's wording fits that order; the compiler would reject an illegal forward reference anyway.

The constants have to remain compile-time constants. A static final String initialised from another constant variable by its simple name is still a constant expression, so uses in a switch label or an annotation stay legal, and the value is still inlined into callers. That is why I use a direct reference and no helper method or map lookup, either of which would lose that property. Inlining also means that classes compiled against these names need a rebuild if a string is ever changed, exactly as they do with literals.

The real design question is whether the groups should move together. For the shared fields I think they should by default, since the comments describe them as the same strings. It is still possible that the server one day renames a field for a single type. In that case the affected line takes its own literal again, and I say so in the header comment so that nobody changes the crosspromo constant to get a searchquest-only rename. The fields that belong to one type alone, enableQuest and questTitle in searchquest and setID and order in bannerad, stay as literals where they are. Routing them through anything shared would suggest a link that does not exist.

As for callers, KADealsConfigs uses the crosspromo and bannerad type keys and the bannerad setID key. None of those three is redefined, so its lookups get the same strings. Other readers of the searchquest and bannerad field keys probably exist, and they too see identical names and values. The one thing to confirm line by line is that each crosspromo constant I point to carries exactly the string it replaces, including capitals, because "bundleid" is all lower case while "dataLink" and "appLink" are not.

A test should pin the literal text and not merely compare groups with each other, since a comparison would now pass whatever the string was. Asserting that the searchquest verify key equals "verifyDL", that the daily limit key equals "maxCompletePerDay", and that the bannerad link key equals "appLink", along with the rest of the fourteen redirected names, would catch both a reference to the wrong crosspromo constant and an unintended change to the JSON keys. The comments need to change too, so that the header and the searchquest note describe references and not repeated strings.

@@ -1,7 +1,9 @@
 /*
  * Key strings of the deal JSON: each TYPE constant names a top-level array of configs of one kind,
- * and the CONFIG constants name fields inside its entries. The crosspromo, searchquest and
- * bannerad groups reuse several of the same strings, such as bundleid, dataLink and appLink.
+ * and the CONFIG constants name fields inside its entries. The crosspromo group spells out the
+ * field names it shares with searchquest and bannerad, such as bundleid, dataLink and appLink;
+ * those two groups refer to its constants, so each shared name is written once. A field that is
+ * renamed for one type only needs its own string in that type's group.
  */
 package com.alvolor.sharedlibs.kaDeals;
 
@@ -33,21 +35,21 @@
     //Search & Quest
     public static final String KADEALS_KEYS_TYPE_SEARCHQUEST = "searchquest";
     /**
-     * Searchquest reuses the crosspromo strings, with enableQuest and questTitle in place of
-     * enablePopup and enableNative.
+     * Searchquest takes its field names from the crosspromo constants. Only enableQuest and
+     * questTitle are its own, in place of enablePopup and enableNative.
      */
-    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_APPNAME = "appName";
-    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_BUNDLE_ID = "bundleid";
-    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_ICON_LINK = "iconLink";
-    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_DATA_LINK = "dataLink";
-    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_APP_LINK = "appLink";
-    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_KEYWORD = "keyword";
-    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_MINLEVEL = "minLevel";
-    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_REWARD = "reward";
+    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_APPNAME = KADEALS_KEYS_CONFIG_CROSSPROMO_APPNAME;
+    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_BUNDLE_ID = KADEALS_KEYS_CONFIG_CROSSPROMO_BUNDLE_ID;
+    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_ICON_LINK = KADEALS_KEYS_CONFIG_CROSSPROMO_ICON_LINK;
+    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_DATA_LINK = KADEALS_KEYS_CONFIG_CROSSPROMO_DATA_LINK;
+    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_APP_LINK = KADEALS_KEYS_CONFIG_CROSSPROMO_APP_LINK;
+    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_KEYWORD = KADEALS_KEYS_CONFIG_CROSSPROMO_KEYWORD;
+    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_MINLEVEL = KADEALS_KEYS_CONFIG_CROSSPROMO_MINLEVEL;
+    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_REWARD = KADEALS_KEYS_CONFIG_CROSSPROMO_REWARD;
     public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_ENABLE_QUEST = "enableQuest";
-    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_VERIFY_DL = "verifyDL";
-    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_MAX_COMPLETE_PER_DAY = "maxCompletePerDay";
-    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_ENABLE_FOR_IAP = "enableForIAP";
+    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_VERIFY_DL = KADEALS_KEYS_CONFIG_CROSSPROMO_VERIFY_DL;
+    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_MAX_COMPLETE_PER_DAY = KADEALS_KEYS_CONFIG_CROSSPROMO_MAX_COMPLETE_PER_DAY;
+    public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_ENABLE_FOR_IAP = KADEALS_KEYS_CONFIG_CROSSPROMO_ENABLE_FOR_IAP;
     public static final String KADEALS_KEYS_CONFIG_SEARCHQUEST_QUEST_TITLE = "questTitle";
 
     //BannerAd
@@ -59,8 +61,11 @@
      */
     public static final String KADEALS_KEYS_CONFIG_BANNERAD_SETID = "setID";
     public static final String KADEALS_KEYS_CONFIG_BANNERAD_ORDER = "order";
-    public static final String KADEALS_KEYS_CONFIG_BANNERAD_BUNDLE_ID = "bundleid";
-    public static final String KADEALS_KEYS_CONFIG_BANNERAD_APP_LINK = "appLink";
-    public static final String KADEALS_KEYS_CONFIG_BANNERAD_DATA_LINK = "dataLink";
+    /**
+     * The bundle id and the two links are named as in crosspromo entries.
+     */
+    public static final String KADEALS_KEYS_CONFIG_BANNERAD_BUNDLE_ID = KADEALS_KEYS_CONFIG_CROSSPROMO_BUNDLE_ID;
+    public static final String KADEALS_KEYS_CONFIG_BANNERAD_APP_LINK = KADEALS_KEYS_CONFIG_CROSSPROMO_APP_LINK;
+    public static final String KADEALS_KEYS_CONFIG_BANNERAD_DATA_LINK = KADEALS_KEYS_CONFIG_CROSSPROMO_DATA_LINK;
 
 }
